On the order list screen, the "no data" text is only decided when a successful response arrives. Until then, and for good if the request fails, it simply keeps whatever visibility the layout gives it. Depending on that default, users either see "no data" flash up while their orders are still loading, or they get a blank screen with no hint when the request fails. The empty state should stay out of the way while the list is loading. Once the request has finished, whether it succeeded or failed, it should reflect what the list actually shows.

Today `initData` fires `getOrderList` with an empty map, subscribes on the io scheduler and observes on the main thread. The only callback the anonymous `BaseObserver` overrides is `onNext`. That method replaces the adapter's items when `bean.getData()` is non-null and then sets `tvNoData` to `VISIBLE` or `GONE` depending on `adapter.getData().isEmpty()`. This is the only place in the request flow that touches `tvNoData`.

That leaves two stretches of time where the empty-state view is not governed by the list at all. The first is the interval between the activity starting the request and the response arriving. The second is the whole lifetime of the screen after a failed request, because a failure goes to `onError` and never reaches `onNext`. In both, `tvNoData` shows whatever `activity_me_my_order` declares.

If that default is visible, "no data" is on screen while the orders are on their way, which reads as a wrong answer. If the default is gone, a network or server failure leaves an empty RecyclerView with nothing explaining it. Neither follows the rule the header comment states, that the text is shown exactly when the adapter holds nothing. The code only honours that rule after a successful response.

My fix makes the request own the view from start to finish. At the top of `initData`, before building the call, I hide `tvNoData` so nothing claims "no data" while loading. I then override `onError` in the same anonymous observer. It calls `super.onError(e)` first, so whatever `BaseObserver` already does on failure (probably a message to the user) still happens. After that it evaluates the empty state just as `onNext` does.

The anonymous class only overrides `onNext` today and still compiles. So `BaseObserver` must already provide concrete `onError`, `onComplete` and `onSubscribe`, and the `super.onError(e)` call is safe. The parameter is the plain `Throwable` of the RxJava `Observer` contract.

To keep the rule in one place, I move the visibility expression into a small private `updateEmptyState()`. Both `onNext` and `onError` call it. The expression itself stays as it is: visible exactly when `adapter.getData().isEmpty()`.

I considered other ways to settle the view. Hiding it in `onSubscribe` would tie the hiding to the subscription rather than to the call site, and would need the `Disposable` import for no gain. The visibility change happens on the main thread either way, because `initData` runs there. Another option is a separate error text or a tap-to-retry on the no-data view. That needs a new string resource and a new `@OnClick` binding that the existing `_ViewBinding` class does not know about. It is also a feature rather than a repair. Reusing the one empty-state view is what the screen already has.

On failure, the adapter's items are left untouched, as they are today. Since `initData` runs once per screen, the adapter is empty whenever the request fails, so the text appears. If a list were somehow already displayed, a failure would keep it and hide the text, consistent with the existing choice to keep the previous list when `getData()` is null. The `onNext` path is unchanged in substance. A null data field keeps the current items, and an empty list from the server clears them and shows the text. The check still runs after the possible `setList`, so the existing comment there stays true; only the line under it now calls the helper. The header comment does change. It now mentions hiding while in flight and that a failure also settles the view, because the old wording covered only responses.

Two examples. First, a slow successful response carrying two orders. Today `tvNoData` keeps its layout visibility until the response, then becomes `GONE` and two rows appear. With the change it is `GONE` from the moment the request starts and stays `GONE` when the two rows arrive. Second, a failed request on a fresh screen. Today `onError` goes only to `BaseObserver`, so `tvNoData` stays at the layout default indefinitely over an empty list. With the change it is hidden during the request, and then `updateEmptyState()` finds `adapter.getData()` empty and makes it `VISIBLE`.

A test should pin down three things. The text must be gone immediately after `initData`, before any emission. A successful response with an empty list must leave it visible, and one with items must leave it gone. An error emission on an empty adapter must leave it visible and must still reach `BaseObserver`'s own failure handling. The external surface stays the same: `onViewClicked` and the bound fields keep their names, so the generated binding and `MainFragment3` opening this activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Order list screen. initView sets up a vertical RecyclerView over the quick adapter. initData
  * requests the order list with an empty parameter map, fetching on the io scheduler and delivering
- * on the main thread. Each response replaces the adapter's items when its data is non-null. The
- * no-data text is then shown exactly when the adapter holds nothing.
+ * on the main thread, and hides the no-data text while that request is in flight. Each response
+ * replaces the adapter's items when its data is non-null; a failed request leaves them as they
+ * are. Once the request settles either way, the no-data text is shown exactly when the adapter
+ * holds nothing.
  */
 package com.zenreria.app.hzkjhg.ui.act.me;
 
@@ -72,6 +74,9 @@
 
     @Override
     protected void initData() {
+        // Until the request settles nothing is known about the list, so the no-data text must not
+        // claim there are no orders while they are still loading.
+        tvNoData.setVisibility(View.GONE);
         ApiClient.getInstance().getApi().getOrderList(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +91,26 @@
                         }
                         // This check runs after the possible update, so the empty state follows
                         // what is actually displayed, including an empty list sent by the server.
-                        tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request changes no items, but the no-data text was hidden
+                        // when the request started, so it is settled here as well; otherwise an
+                        // empty list would stay blank with no hint.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data text exactly when the adapter holds no orders. Called only once the
+     * order request has settled, whether it succeeded or failed.
+     */
+    private void updateEmptyState() {
+        tvNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_back)
